The sound visualiser lays out its arches, central disc, logo and label only once, for whatever size it has on its first draw. If the view is later resized, for example after rotation or a layout change, everything stays positioned for the old size. It should re-centre whenever its size changes.

Today onDraw checks `height == 0 || width == 0` and, only in that case, copies the canvas size into the fields, runs `init()`, sets the logo bounds and works out `textCoordinates`. Once both fields are non-zero that block never runs again. Every later draw still uses those stored values. The arch rects from `init()`, the disc drawn at `width / 2, height / 2`, the logo bounds and the text point all stay tied to the first size.

Suppose the first draw is 1080 × 1080 and the view is later measured at 720 × 720. The disc is still drawn at (540, 540) and the arches stay around that point, so the whole visual sits off-centre and is partly clipped. There is a second, smaller problem. If the first canvas has one zero dimension, say 0 × 500, the condition stays true on every frame, and each frame appends another ten arches to the list.

I want the setup to run whenever the canvas size differs from the stored one. I also want the old arches cleared before `init()`, so the list always holds exactly ten. I could override onSizeChanged, but the setup already lives in onDraw and reads the canvas size there. Keeping it in one place and changing only the trigger is the smaller, safer change. The clear goes inside the existing `synchronized (arches)` block, so the drawing thread never sees a half-rebuilt list. The trigger also fires while `textCoordinates` is null. That keeps the old guarantee that the first draw always builds the text point, even for a 0 × 0 canvas, so `drawText` never dereferences null.

With this, 1080 × 1080 followed by 720 × 720 rebuilds the arches around (360, 360) and recomputes the logo bounds and text point. A 0 × 500 canvas builds once and then stops, instead of growing the list every frame. A rebuild gives the arches new random rotations and coefs and resets their rects, which is acceptable after a resize. The field comment promising a one-time setup becomes false, so it needs rewording. A test should resize the view between draws and check two things: the list still holds ten arches, and their rects are centred on the new size.

@@ -54,8 +54,8 @@
     // Written on the UI thread and read by the drawing thread.
     private volatile int mostCurrentIntensity;
     /**
-     * These stay zero until the first onDraw, which uses that to trigger the one-time setup of
-     * arches, logo bounds and text position.
+     * The canvas size the arches, logo bounds and text position were last built for. Zero until
+     * the first onDraw; whenever the canvas size differs from them, onDraw rebuilds that setup.
      */
     int height, width;
     /**
@@ -182,13 +182,16 @@
     protected void onDraw(Canvas canvas) {
 
 
-        // On the first draw with a real size, the arches, logo bounds and text position are set up
-        // once. Until then the drawing thread iterates an empty list.
-        if (height == 0 || width == 0) {
+        // The arches, logo bounds and text position are built for the current canvas size and
+        // rebuilt whenever that size changes, e.g. after rotation or a layout change. Until the
+        // first build the drawing thread iterates an empty list.
+        if (textCoordinates == null || canvas.getWidth() != width || canvas.getHeight() != height) {
             width = canvas.getWidth();
             height = canvas.getHeight();
 
             synchronized (arches) {
+                // Arches built for the old size are dropped so the list always holds ten.
+                arches.clear();
                 init();
             }
 
